When a dish's saved selection separates attribute values with full-width commas, those values show as selected, but switching one off leaves it in the selection. Deselecting must drop the value whichever comma separates it, so the order never keeps a practice the customer has cancelled.

The two halves of the selection logic disagree about what separates items. isAttrSelected turns every "，" into "," before splitting, so a stored "a，b" marks both a and b as selected. indexOfValue, which finds an item so that it can be taken out, only looks for plain commas. The stored text comes from outside: DishConsoleFragment passes currentDish.getAttrs() straight in, so a full-width separator can reach this view.

Take "a，b" and switch b off. Today indexOfValue finds no ",b,", the text neither equals b nor starts with "b,", and there is no ",b" either, so it answers -1. The caller probably takes that as nothing to remove, so b stays in the selection while its tag looks cleared. With both separators treated alike, the search runs on "a,b" and answers 2. For "a，b，c" and b the answer likewise goes from -1 to 2.

I could rewrite the stored strings once when they are loaded, but that would alter the separators of attributes nobody touched. Normalising inside the search is narrower. Both commas are a single character, so an index found in the normalised text is equally good in the text as passed in, and the caller can probably go on cutting its own string, leaving the other separators as they were. One shared helper for the check and the search keeps the two from drifting apart again.

The value has to be normalised along with the list. An attribute value that itself contains "，" is found today when it is the whole selection, because the strings are equal; converting only the list would break that match. Tests should pin down deselecting the first, middle and last item of a full-width list, a list mixing both commas, a value containing "，", and plain lists such as "a,b", where b is still found at 2.

@@ -499,7 +499,7 @@
 
         // Full-width commas count as separators too, so "a，b" and "a,b" both match "b". Matching
         // is on whole items, not substrings.
-        selectedValues = selectedValues.replace("，", ",");
+        selectedValues = normalizeCommas(selectedValues);
         ArrayList<String> list = new ArrayList<>(Arrays.asList(selectedValues.split(",")));
         return list.contains(v);
     }
@@ -562,11 +562,22 @@
     }
 
     /**
-     * Returns where value starts as an item of the comma list, or -1. It checks three cases in
+     * Turns full-width commas into plain ones. One character replaces one character, so positions
+     * in the result are also valid in the given text.
+     */
+    private static String normalizeCommas(String text) {
+        return text.replace("，", ",");
+    }
+
+    /**
+     * Returns where value starts as an item of the comma list, or -1. Full-width commas separate
+     * items too, and the index applies to selected as it was passed in. It checks three cases in
      * order: a middle item matched by ",v,", then the whole string or the first item, then the
      * text after the last ",v".
      */
     private int indexOfValue(String value, String selected) {
+        value = normalizeCommas(value);
+        selected = normalizeCommas(selected);
         int index = selected.indexOf("," + value + ",");
         if (index >= 0) {
             return index + 1;
